getLiveTime gives wrong text for very long live sessions. Once the duration passes about 24.8 days, it can show negative seconds or a much shorter time that looks believable. A live of any length should show its true total, still in hours, minutes and seconds, with the hours running past 24 as they already do.

The countdown formatters getLeftTime and getDressLeftTime work out the same units separately, with misleading names along the way. All three should agree on one way of splitting a duration, so that the arithmetic can be checked once. Every other text must stay exactly as it is.

The fault in getLiveTime is its second step. It takes lastTime as a Long, checks that it is positive, and then calls lastTime.toInt() before working out hours, minutes and seconds. An Int ends at 2,147,483,647, which in milliseconds is 24 days, 20 hours, 31 minutes and 23 seconds. Anything longer wraps around silently, and because the positive check runs on the Long, it cannot catch the wrapped value.

Thirty days shows the effect. For 2,592,000,000 ms, the Int becomes -1,702,967,296, so hours is -473, minutes is -2 and seconds is -47. Neither hours>0 nor minutes>0 holds, so the last branch runs and the text is -47秒. Longer durations can look right while being wrong: 4,320,000,000 ms, which is fifty days, wraps to 25,032,704 and gives 06小时57分12秒.

The end-of-live screen reads a count of seconds as a Long and multiplies it by 1000 before calling getLiveTime, so the caller already works in a type wide enough for these values. The narrowing happens only inside the formatter, and the signature can stay as it is. Lives that long are probably rare, but nothing here suggests a limit, and a negative time is a poor way to find one.

The smallest fix is to drop toInt() and let the same expressions run on Long. I want to go further because the arithmetic is spread over three methods. getLeftTime computes lastTime % DAY into a variable called day, which holds milliseconds and not days, and then takes hour from it, which also holds milliseconds. getDressLeftTime computes the same day and never reads it. getLiveTime avoids the shared constants altogether and builds its own mss. These are three spellings of one split, and only one of them has the overflow.

So I will add a small private class, DurationParts, that takes the milliseconds and exposes days, hours, minutes, seconds and totalHours, all as Long. The first four are the parts a reader would say aloud: hours is what is left below a day, minutes what is left below an hour, and so on. A class with named properties suits this better than a few helper functions, because a formatter usually needs several parts of the same duration and the property names replace the misleading locals.

totalHours is separate because the formatters disagree about days. getLeftTime shows 天 and must not repeat those hours under 时, whereas getLiveTime has no day unit and has to keep counting: 90,000,000 ms is 25小时00分00秒, not 01小时00分00秒. Introducing days into the live text would change what viewers read for any live over a day, and nobody needs that in order to fix the overflow. With totalHours, thirty days becomes 720小时00分00秒 and fifty days becomes 1200小时00分00秒.

The rest of getLiveTime is mostly padding. Each number is turned into a string, its length is compared with 1, and a zero is put in front when the length is not greater. That five-line shape appears five times: once for hours and twice each for minutes and seconds. A private padTwo built on padStart(2, '0') does the same for every non-negative value: 5 gives 05, 12 stays 12 and 720 stays 720. I prefer it to String.format, which brings the default locale into the digits when no locale is given, while toString does not.

Once padding is a single call, the duplicated branch can go as well. The text with hours and the text without hours end in the same padded minutes and seconds, so the hour part can be written first on its own, and one condition can then cover both cases. That condition has to be totalHours>0 || minutes>0 and not minutes>0 alone. Exactly one hour has zero minutes, and it must give 01小时00分00秒; with the shorter condition it would fall into the bare-seconds branch and give 01小时0秒.

For lengths that fit in an Int, the live text does not move. Take 3,725,000 ms: today hours is 1, minutes is 62 % 60 = 2 and seconds is 3725 % 60 = 5, which gives 01小时02分05秒. With the split, totalHours is 1, minutes is 125,000 / 60,000 = 2, and seconds is 5,000 / 1,000 = 5, so the text is the same. The bare-seconds branch still leaves its number unpadded, so 5,000 ms remains 5秒 and 999 ms remains 0秒, and zero or negative input still goes to the outer branch.

The countdowns need more care, because their last branches also receive times that have already passed. In getLeftTime, the final else computes lastTime / MINUTE + 1 from the whole value. Replacing it with parts.minutes + 1 looks harmless and is the same for anything from zero up to an hour, but for -3,660,000 ms the present result is -60 while the part would give -1 + 1 = 0. A negative countdown is odd text, but deciding what an overdue order should say is a different question, so that line keeps dividing lastTime and gets a comment that says why. The seconds branch in getDressLeftTime has the same trap, and I will treat it the same way.

The other countdown branches are guarded by a lower bound, so the parts are safe there. Between HOUR and DAY, lastTime / HOUR and parts.hours are equal because no whole day has been taken off, and between MINUTE and HOUR the same holds for parts.minutes. In the day branch, getLeftTime now takes the minutes from lastTime % HOUR and not from (lastTime % DAY) % HOUR; a day is a whole number of hours, so the remainders match. For 90,061,000 ms, both ways give 1天1时1分后自动确认收货.

Both helpers stay private, since they serve the formatting here and other code should not start to rely on them. SECOND to DAY remain public constants with the same values. The comments have to follow: the note on the units says that every duration method divides by them, which is already untrue for getLiveTime, and the summary at the top should mention the shared split. The description of getLiveTime should also say that hours never turn into days, because that is the rule that a later tidy-up could most easily break.

A test should pin down the boundaries. For getLiveTime, these are 0, 999, 59,000, 60,000, 3,599,000, 3,600,000 and 3,725,000 ms, then 2,147,483,647 and 2,147,483,648 ms on either side of the Int limit, both of which should read 596小时31分23秒. The thirty-day value should give 720小时00分00秒. The countdowns need cases at exactly MINUTE, HOUR and DAY, the 90,061,000 ms example, and one negative value beyond an hour, so that the text for overdue times cannot drift unnoticed. None of this needs a device, because these formatters use only arithmetic and strings.

@@ -2,8 +2,8 @@
  * Converts between dates, epoch-millisecond timestamps and display strings, and renders
  * millisecond durations as Chinese countdown text. The conversion methods catch every exception,
  * log it through AppUtil.debug and return an empty string or 0 instead of throwing. The duration
- * formatters share the SECOND to DAY constants, all in milliseconds, and expect a remaining time
- * the caller has already computed.
+ * formatters share one split into units, DurationParts, built on the SECOND to DAY constants, all
+ * in milliseconds, and expect a remaining time the caller has already computed.
  */
 package com.fenmerex.net.utils
 
@@ -15,13 +15,36 @@
 class TimeUtils {
     companion object {
         /**
-         * Millisecond units: MINUTE is 60,000, HOUR 3,600,000 and DAY 86,400,000; every duration
-         * method below divides by these.
+         * Millisecond units: MINUTE is 60,000, HOUR 3,600,000 and DAY 86,400,000; DurationParts
+         * divides by these, and the countdown methods below compare against them.
          */
         const val SECOND = 1000L
         const val MINUTE = 60 * SECOND
         const val HOUR = 60 * MINUTE
         const val DAY = 24 * HOUR
+
+        /**
+         * One duration split into units, all in Long so that long durations do not overflow. days
+         * counts whole days, while hours, minutes and seconds hold only what is left below the next
+         * larger unit; 90,061,000 ms gives 1 for each of them.
+         */
+        private class DurationParts(millis: Long) {
+            val days = millis / DAY
+            val hours = millis % DAY / HOUR
+            val minutes = millis % HOUR / MINUTE
+            val seconds = millis % MINUTE / SECOND
+
+            // Every whole hour of the duration, for texts that show no days; 25 hours give 25 here
+            // and 1 in hours.
+            val totalHours = millis / HOUR
+        }
+
+        /**
+         * Puts a zero before a single digit; numbers of two or more digits stay as they are.
+         */
+        private fun padTwo(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
 
         /**
          * 日期格式化
@@ -79,21 +102,21 @@
          */
         fun getLeftTime(lastTime: Long): String {
             val sb = StringBuilder()
-            // day holds what remains after whole days and hour what remains after whole hours, so
-            // each unit shows only its own part; 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives
+            // Each unit shows only its own part; 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives
             // 1天1时1分, dropping the seconds.
-            val day = lastTime % DAY
-            val hour = day % HOUR
+            val parts = DurationParts(lastTime)
 
             if (lastTime >= DAY) {
-                sb.append("${lastTime / DAY}天")
-                sb.append("${day / HOUR}时")
-                sb.append("${hour / MINUTE}分后自动确认收货")
+                sb.append("${parts.days}天")
+                sb.append("${parts.hours}时")
+                sb.append("${parts.minutes}分后自动确认收货")
             } else if (lastTime >= HOUR) {
-                sb.append("${lastTime / HOUR}时")
-                sb.append("${hour / MINUTE}分后自动确认收货")
+                sb.append("${parts.hours}时")
+                sb.append("${parts.minutes}分后自动确认收货")
             } else {
                 // Under an hour the minutes get one added, so 30,000 ms shows 1分 instead of 0.
+                // Negative times land here too, so this divides all of lastTime: parts.minutes
+                // would drop their whole hours.
                 sb.append("${lastTime / MINUTE + 1}分后自动确认收货")
             }
 
@@ -106,15 +129,17 @@
          */
         fun getDressLeftTime(lastTime: Long): String {
             val sb = StringBuilder()
-            val day = lastTime % DAY
+            val parts = DurationParts(lastTime)
 
             if (lastTime >= DAY) {
-                sb.append("${lastTime / DAY}天")
+                sb.append("${parts.days}天")
             } else if (lastTime >= HOUR) {
-                sb.append("${lastTime / HOUR}时")
+                sb.append("${parts.hours}时")
             } else if (lastTime >= MINUTE) {
-                sb.append("${lastTime / MINUTE + 1}分")
+                sb.append("${parts.minutes + 1}分")
             } else {
+                // Negative times land here too, so this divides all of lastTime: parts.seconds
+                // would drop their whole minutes.
                 sb.append("${lastTime / SECOND + 1}秒")
             }
 
@@ -124,55 +149,28 @@
         /**
          * Formats a live duration as zero-padded hours, minutes and seconds, minutes and seconds
          * under an hour, or bare seconds under a minute; zero or negative input returns "0".
-         * Example: 3,725,000 ms gives 01小时02分05秒.
+         * Hours never turn into days: 3,725,000 ms gives 01小时02分05秒 and 2,592,000,000 ms
+         * (30 days) gives 720小时00分00秒.
          */
         fun getLiveTime(lastTime: Long): String {
             if (lastTime > 0){
-                val mss = 3600 * 1000
-                val lastTimeInt = lastTime.toInt()
-                val hours = lastTimeInt / mss
-                val minutes = lastTimeInt / (mss / 60) % 60
-                val seconds = lastTimeInt / 1000 % 60
+                val parts = DurationParts(lastTime)
 
                 val sb = StringBuilder()
-                if (hours>0){
-                    // Padding checks the decimal length, so only values 0 to 9 get a leading zero,
-                    // and hours of 100 or more print in full.
-                    if (hours.toString().length>1){
-                        sb.append(hours)
-                    }else{
-                        sb.append("0").append(hours)
-                    }
+                if (parts.totalHours>0){
+                    sb.append(padTwo(parts.totalHours))
                     sb.append("小时")
-                    if (minutes.toString().length>1){
-                        sb.append(minutes)
-                    }else{
-                        sb.append("0").append(minutes)
-                    }
+                }
+                // A full hour has 0 minutes but still shows them, e.g. 01小时00分00秒.
+                if (parts.totalHours>0 || parts.minutes>0){
+                    sb.append(padTwo(parts.minutes))
                     sb.append("分")
-                    if (seconds.toString().length>1){
-                        sb.append(seconds)
-                    }else{
-                        sb.append("0").append(seconds)
-                    }
-                    sb.append("秒")
-                }else if (minutes>0){
-                    if (minutes.toString().length>1){
-                        sb.append(minutes)
-                    }else{
-                        sb.append("0").append(minutes)
-                    }
-                    sb.append("分")
-                    if (seconds.toString().length>1){
-                        sb.append(seconds)
-                    }else{
-                        sb.append("0").append(seconds)
-                    }
+                    sb.append(padTwo(parts.seconds))
                     sb.append("秒")
                 }else{
                     // Seconds are not padded here, e.g. 5,000 ms gives 5秒, and 999 ms gives 0秒
                     // because lastTime is still positive.
-                    sb.append(seconds)
+                    sb.append(parts.seconds)
                     sb.append("秒")
                 }
                 return sb.toString()
